Cropping a picture to a square gives callers no say in the result. The crop is always centred, so a tall portrait loses its top and bottom equally, and faces near the top edge can be cut off. The result is also never wider than 100 dp, which is too coarse for a larger picture. Callers should be able to choose which part of the longer side is kept, and to set another size limit or none at all. A limit that is not positive should be refused. Calls that pass only a bitmap must give the same picture as today.

`cropToSquare` takes a bitmap and nothing else, and makes two decisions for its caller. It centres the square on the longer axis through `cropW` and `cropH`, and it shrinks anything wider than `dpToPx(100)` to that size. Both are reasonable defaults for a small thumbnail, but they are fixed in the body, so a screen with other needs has no way to ask for them.

The centring is the more visible limit. In a portrait photo the subject's face is usually in the upper part, and the present arithmetic takes the same amount off both ends. For a bitmap 300 wide and 500 high, `cropH` is (500 - 300) / 2, which is 100, so the crop keeps rows 100 to 399. Anything in the top 100 rows is lost, and the caller cannot get it back from the returned bitmap.

The size limit is the other half. With a 900x1200 bitmap at density 3, the crop is 900 pixels square, and it is then scaled down to 300 pixels because 100 dp is 300 pixels there. If that result fills a view 200 dp wide, it has to be stretched from 300 to 600 pixels, although the source had enough detail. The information is thrown away inside this function, so the remedy belongs here as well.

For the position I use the `Gravity` constants of the platform instead of an enum of my own. Android developers already know them from layouts, and they treat the two axes separately. `Gravity.TOP` says nothing about the horizontal axis, and `Gravity.apply` centres an axis that has no instruction. That suits a portrait use well: a tall picture keeps its top, while a wide picture is still cropped around its centre. A simple choice between start and end would push the wide picture to its left edge.

I put the placement into its own function, `squareRegion`, which takes a width, a height and a gravity and returns a `Rect`. The side is the smaller of width and height, which equals what `newWidth` and `newHeight` work out to today. `Gravity.apply` then places a square of that side inside the full picture. Keeping this apart from the bitmap work means the geometry can be checked with plain numbers, without allocating any pixels.

One family of gravity values needs care. The fill constants make `Gravity.apply` stretch the output to the container, so the region would no longer be square. I therefore recompute `right` and `bottom` from `left`, `top` and the side. With `Gravity.FILL` the result is the square at the top left corner, which is arguably arbitrary but still a valid square inside the picture. I prefer that to throwing for a constant the platform considers legal.

The size limit becomes a nullable number of dp with 100 as its default. Null means that the crop is returned at its own resolution. I considered a very large number as the way to say "no limit", but that would make callers invent a magic value, and null states the intent directly. The comparison stays strict, so a crop exactly as wide as the limit is not scaled, and a smaller picture is never enlarged.

Zero and negative limits are new possibilities, since the number was never a caller's choice before. Without a check they would reach `createScaledBitmap` as a zero or negative size and fail there with a message about pixels, after the crop had already been allocated. I reject them at the start with `require`, and the message gives the offending value in dp. No existing call can hit this, because the default is 100.

Existing calls have to keep their result, so both new parameters come after `bitmap` and have defaults that match the present behaviour. `Gravity.CENTER` halves the excess with integer division, just as `(width - height) / 2` does, so an odd difference rounds the same way. A 400x300 bitmap gets left 50 and top 0 under both the present and the new arithmetic. I also mark the function with `@JvmOverloads`, because a Java caller does not see Kotlin defaults. Whether any Java code calls it still has to be checked, but the annotation costs very little.

Running the earlier examples through the new lines shows the gain. The 300x500 bitmap with `Gravity.TOP` gives a region with top 0 and bottom 300, so the upper rows survive, and `Gravity.BOTTOM` gives top 200. The 900x1200 bitmap at density 3 with a limit of 200 dp comes out at 600 pixels, and with null it stays at 900. With the defaults it still starts at row 150 and ends up 300 pixels wide, as it does now.

A test should pin the defaults first: region 50, 0, 350, 300 for 400x300, and an unscaled 300 pixel crop at density 3. After that come the top and bottom cases for a tall picture, `Gravity.TOP` on a wide picture to show that it stays centred, and `Gravity.FILL` to show that the region remains square. A picture that is already square should give the whole area for every gravity. For the limit, I would check null, a limit above the crop size, and that 0 throws `IllegalArgumentException`. These need the real `Gravity`, `Rect` and `Bitmap` classes, so they probably belong in an instrumented test or one that simulates the framework.

Two further options I leave out. Scaling before cropping could save some memory for large sources, but it would change the sampling and therefore the pixels that existing callers receive. Detecting faces would be a far bigger feature with its own dependencies. The remaining work is small: the imports for `Rect` and `Gravity`, and the opening comment, which now says that the size and position of the square can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Collects extension helpers used across the app: starting activities with an optional result code
  * and a fade transition, lazily reading intent extras, keyboard, toast and view helpers, bitmap
- * cropping, dp conversion, and colour and JSON parsing. The PreferencesHelper properties read
+ * cropping to a square of a chosen size and position, dp conversion, and colour and JSON
+ * parsing. The PreferencesHelper properties read
  * through _sharedPrefs and write through _prefsEditor, calling commit after each write so it is
  * stored synchronously. The chat-message counter lives on the SymerixApp instance, so every
  * activity in the process shares it.
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -102,33 +105,55 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun Context.cropToSquare(bitmap: Bitmap): Bitmap {
-    val width = bitmap.width
-    val height = bitmap.height
-    // Both sides become the shorter edge, e.g. 400x300 gives 300x300.
-    val newWidth = if (height > width) width else height
-    val newHeight = if (height > width) height - (height - width) else height
-    // The crop is centred on the longer axis; for 400x300, cropW is 50 and cropH is clamped to 0.
-    var cropW = (width - height) / 2
-    cropW = if (cropW < 0) 0 else cropW
-    var cropH = (height - width) / 2
-    cropH = if (cropH < 0) 0 else cropH
-    var cropImg: Bitmap = Bitmap.createBitmap(bitmap, cropW, cropH, newWidth, newHeight)
-    // Results wider than 100 dp are scaled down to a 100 dp square. At density 3, a 300 px crop is
-    // kept and a 400 px crop becomes 300 px.
-    if (cropImg.width > dpToPx(100)){
-        cropImg  = Bitmap.createScaledBitmap(cropImg,
-            dpToPx(100),
-            dpToPx(100),
-            true)
-    }
-    return cropImg
+/**
+ * Cuts the largest possible square out of the bitmap. gravity takes the android.view.Gravity
+ * constants and decides which part of the longer axis is kept: Gravity.TOP keeps the top of a tall
+ * bitmap and still centres a wide one. The result is at most maxSizeDp wide, and a null maxSizeDp
+ * leaves the crop unscaled. Throws IllegalArgumentException when maxSizeDp is 0 or negative.
+ */
+@JvmOverloads
+fun Context.cropToSquare(bitmap: Bitmap,
+                         maxSizeDp: Int? = 100,
+                         gravity: Int = Gravity.CENTER): Bitmap {
+    require(maxSizeDp == null || maxSizeDp > 0) { "maxSizeDp must be positive, was $maxSizeDp" }
+    val region = squareRegion(bitmap.width, bitmap.height, gravity)
+    val cropImg = Bitmap.createBitmap(bitmap,
+        region.left,
+        region.top,
+        region.width(),
+        region.height())
+    if (maxSizeDp == null) {
+        return cropImg
+    }
+    // Wider results are scaled down to the limit, smaller ones are never enlarged. At density 3
+    // with the default limit, a 300 px crop is kept and a 400 px crop becomes 300 px.
+    val maxSize = dpToPx(maxSizeDp)
+    return if (cropImg.width > maxSize) {
+        Bitmap.createScaledBitmap(cropImg, maxSize, maxSize, true)
+    } else {
+        cropImg
+    }
 }
 
 fun Context.dpToPx(dp: Int): Int {
     // Rounds to the nearest pixel, e.g. 100 dp at density 2.75 gives 275.
     return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         dp.toFloat(), resources.displayMetrics))
+}
+
+/**
+ * The largest square inside a width x height area, placed by gravity. For 400x300, Gravity.CENTER
+ * gives left 50 and top 0 with a side of 300.
+ */
+fun squareRegion(width: Int, height: Int, gravity: Int = Gravity.CENTER): Rect {
+    val side = minOf(width, height)
+    val region = Rect()
+    // An axis that gravity does not mention is centred.
+    Gravity.apply(gravity, side, side, Rect(0, 0, width, height), region)
+    // The fill constants stretch the region to the whole area, so the side is applied again.
+    region.right = region.left + side
+    region.bottom = region.top + side
+    return region
 }
 
 fun incrementMessageChat(activity: Activity?){
